When an OK response to the customer display sync or load is unusable, the failure says too little. A missing id gives only a fixed sentence, and a missing `idPairs` or `customerDisplays` field gives a bare null pointer failure. The exception should say what was expected and what arrived, so mismatches can be diagnosed. A missing field should raise `IllegalStateException`; valid responses must give the same results.

Both parsers trust the shape of an OK response, and they explain very little when that trust is misplaced. `result["idPairs"].asJsonArray` and `result["customerDisplays"].asJsonArray` dereference whatever Gson returns for the name, which is null when the field is absent. The result is a `NullPointerException` that does not mention the response. In the sync, a new setting whose key is not in `serverIds` ends in `error("Response does not contain required id")`. That text says neither which id was required nor which ids came back.

The lookup key is the value most worth reporting, because it is derived: it is `toPositiveLong(it.localId)` narrowed to `Int`. A mismatch can therefore come from the server leaving out a pair or from the two sides disagreeing about the derived number. I want the message to carry the computed `tempId`, the original `localId` and the keys of `serverIds`, since together they separate these two cases. I keep the existing wording as the start of the message, and the exception is still the `IllegalStateException` that `error()` throws. Computing `tempId` once in a local also guarantees that the reported number is the one that was looked up.

For the two array fields, a small private extension on `JsonObject` serves both parsers, so the checks and messages cannot drift apart. It treats an absent field and a field of another type separately, because they point to different mistakes. For an absent field it lists the names that did arrive, and for a wrong type it prints the value. I prefer this to catching exceptions around the whole parser, which would also relabel failures from `CdsParser.parseCdsDevice`. Writing to a log would need a logger that this class does not have, whereas the exception already reaches whoever awaits the call.

Take a new setting whose computed key is 7, and a response with pairs for 3 and 5. Today the message is just "Response does not contain required id"; afterwards it continues with "for tempId 7", the `localId`, and "received tempIds: [3, 5]". For a load response of `{"devices": []}`, today's outcome is the null dereference. Afterwards it is an `IllegalStateException` reading "Response has no customerDisplays field, received fields: [devices]". An explicit JSON null counts as present but not an array, so it gets the other message.

The change of exception type for an absent field is the one thing a caller could notice beyond the texts. Any code that catches `NullPointerException` from these calls still has to be checked, though that is probably nobody. The comment in the load method that attributes the failure to Gson access has to be updated too. Tests should pin the missing-id message with its `tempId` and received keys, and both array failures for each field name. They should also confirm that an empty `customerDisplays` array still gives an empty list and that settings with a non-zero id pass through the sync unchanged.

@@ -45,7 +45,7 @@
                 ServerResult.OK -> {
                     // The response pairs temporary ids with server ids. If a tempId appears twice,
                     // toMap keeps the last pair.
-                    val idPairs = result["idPairs"].asJsonArray.map { it.asJsonObject }
+                    val idPairs = result.requireArray("idPairs").map { it.asJsonObject }
                     val serverIds =
                         idPairs.map { it["tempId"].asInt to it["serverId"].asLong }.toMap()
                     val updatedSettings = settings.map {
@@ -54,11 +54,13 @@
                         // key fails the whole sync through error() instead of returning a setting
                         // without an id.
                         if (it.id == 0L) {
-                            val serverId =
-                                serverIds[toPositiveLong(it.localId).toInt()]
-                            it.withServerId(
-                                serverId ?: error("Response does not contain required id")
+                            val tempId = toPositiveLong(it.localId).toInt()
+                            val serverId = serverIds[tempId] ?: error(
+                                "Response does not contain required id for tempId $tempId " +
+                                    "(localId ${it.localId}), " +
+                                    "received tempIds: ${serverIds.keys}"
                             )
+                            it.withServerId(serverId)
                         } else it
                     }
                     updatedSettings
@@ -87,17 +89,32 @@
             is CdsPairingState.UnpairedState -> this.copy(id = serverId)
         }
 
+    /**
+     * Returns the array stored under [name]. Fails with a message that tells a missing field,
+     * listing the fields the response does have, from a field that is not an array.
+     */
+    private fun JsonObject.requireArray(name: String) =
+        when {
+            !has(name) -> error(
+                "Response has no $name field, received fields: ${entrySet().map { it.key }}"
+            )
+            !get(name).isJsonArray -> error(
+                "Response field $name is not an array: ${get(name)}"
+            )
+            else -> get(name).asJsonArray
+        }
+
     override suspend fun getAllCustomerDisplaySettings(): List<CdsPairingState.UnpairedState> =
         withContext(ioDispatcher) {
             // Sends an empty JSON body. On OK, each entry of customerDisplays is parsed by
-            // CdsParser. A missing or non-array field makes the Gson access fail.
+            // CdsParser. A missing or non-array field fails in requireArray, which names it.
             serverCommunicator.requestToServer(
                 command = ServerCommand.GET_PERIPHERY,
                 data = JsonObject(),
                 parser = { resultStatus: ServerResult, result: JsonObject ->
                     when (resultStatus) {
                         ServerResult.OK -> {
-                            val array = result["customerDisplays"].asJsonArray
+                            val array = result.requireArray("customerDisplays")
                             array.map { CdsParser.parseCdsDevice(it.asJsonObject) }
                         }
                         else -> throw ServerException.General(
